Reads from the photo upload table can return stale results. Every save, delete and purge is queued on the application's executor, and the call returns at once. So a read made straight after a write may or may not see it. For example, uploads just saved may be missing from the pending list, and a deleted upload can still show up as completed. Callers also have no way to wait for a particular write to finish. Reads should reflect every write already requested, and callers should be able to wait on a write if they need to.

The repository splits its work into two kinds. getPendingUploads and getCompletedUploads query the DAO directly on the calling thread. saveUpload, saveUploads, deleteUpload, deleteUploads, purgeOldUploads and purgeFinishedUploads each build a task and hand it to alriLiaApplication's executor with submit(). They are declared void, so the Future that submit() returns is dropped. Nothing in the class records that a write is still outstanding, and nothing orders a later read after it.

That matters for how the class is used. The queue class loads both lists through getPendingUploads and getCompletedUploads, and it writes through saveUploads(uploads, false), saveUpload, deleteUpload and purgeFinishedUploads on the same repository. The upload service saves through its own instance. Take a new upload with state 1 and its changed flag set, passed to saveUploads with force false. If getPendingUploads runs before the SaveUploadsTask does, the query returns a list without that upload. After the task runs, the same call returns it. The same race applies to deleteUpload(removed) followed by getCompletedUploads: the removed row can come back because its DeleteUploadTask has not run yet. The result depends on executor timing, not on what the caller asked for.

I want two things. First, each write method should give the caller its Future, so anyone who needs to can block on it. Second, both read methods should wait for every write submitted before them and only then query. That gives read-your-writes without making callers change anything.

Returning Future<?> instead of void is source compatible for every existing call site, because they all call these methods as plain statements. I use the wildcard deliberately. The task classes could be Runnable or Callable, and submit() has an overload for each. Either way its result can be assigned to Future<?>, so I never have to name the task type or pass it through a helper that assumes one.

For the tracking, I keep a list of outstanding Futures. Each write method wraps its submit() result in a small track method that records the Future and returns it. The list is static rather than per instance. The queue and the upload service each construct their own repository over the same table, so a save made by the service should also be visible to a read made through the queue's instance. Access goes through a synchronized block on the list, because writes are submitted from whatever thread the callers are on. To keep the list from growing forever, track drops entries whose isDone() is already true before adding the new one.

The read methods call awaitPendingWrites before touching the DAO. It copies the list under the lock and then calls get() on each Future outside the lock, so a slow write never blocks other callers from submitting. An ExecutionException means that write failed and left the table as it was. The query that follows already reflects that, so I ignore it, the same way the get methods swallow their own SQLException. An InterruptedException restores the thread's interrupt flag and stops waiting, and the query then runs on whatever state exists. The return values do not change: an empty list when nothing matches and null when the query throws.

I considered the alternative of making the write methods block until their task finishes. That would throw away the reason they are asynchronous: the service and the queue probably call them from threads that should not wait on the database. Waiting only at read time puts the cost where the consistency is actually needed. A single dedicated write thread would fix ordering between writes, but it would not make reads wait, so it does not solve the problem on its own.

There is one edge case to check. If a get method were ever called from a task already running on the same executor, it could wait on a Future queued behind itself. With a small pool, that could deadlock. The tasks probably only reach the database through getDataHelper and never call the get methods, but that still has to be confirmed. A write submitted while a read is already waiting is not included in that wait, which is correct: it was requested after the read began. The header comment currently says the writes return without waiting and says nothing about reads waiting, so it needs updating to describe the returned Future and the wait in the get methods. The comment on saveUpload about queuing the object itself stays true.

A test should pin down a few orderings. saveUploads with force false, followed immediately by getPendingUploads, must include a new changed state-1 upload, using an executor that delays its tasks. deleteUpload followed by getCompletedUploads must no longer return the deleted row. The Future returned by saveUpload must be done once get() returns. A task that throws must not make a later getPendingUploads throw or return null, as long as the query itself succeeds.

@@ -1,8 +1,9 @@
 /*
- * Front end for the photo upload table: the two get methods query it on the calling thread. Every
- * save, delete and purge instead wraps its work in a task, submits it to the application's
- * executor and returns without waiting for it. Each task reaches the database back through this
- * repository's getDataHelper.
+ * Front end for the photo upload table: the two get methods query it on the calling thread, after
+ * first waiting for every save, delete and purge already queued. Every save, delete and purge wraps
+ * its work in a task, submits it to the application's executor and returns the task's Future
+ * without waiting for it. Each task reaches the database back through this repository's
+ * getDataHelper.
  */
 package unnamed;
 
@@ -15,14 +16,54 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 public class UploadRepository extends BaseDataHelper {
+	// Writes not yet known to be finished, shared by every repository over the same table
+	private static final List<Future<?>> pendingWrites = new ArrayList<Future<?>>();
+	
 	public UploadRepository(Context context) {
 		super(context);
 	}
 	
+	private Future<?> track(Future<?> write) {
+		synchronized (pendingWrites) {
+			// Drop writes that already ran so the list does not grow without bound
+			Iterator<Future<?>> it = pendingWrites.iterator();
+			while (it.hasNext()) {
+				if (it.next().isDone()) {
+					it.remove();
+				}
+			}
+			pendingWrites.add(write);
+		}
+		return write;
+	}
+	
+	private void awaitPendingWrites() {
+		List<Future<?>> writes;
+		synchronized (pendingWrites) {
+			writes = new ArrayList<Future<?>>(pendingWrites);
+		}
+		for (Future<?> write : writes) {
+			try {
+				write.get();
+			}
+			catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+			catch (ExecutionException e) {
+				// A failed write leaves the table as it was; the query that follows reflects that
+			}
+		}
+	}
+	
 	public List<PhotoUpload> getPendingUploads() {
+		awaitPendingWrites();
 		AppDatabaseHelper db = getDataHelper();
 		List<PhotoUpload> uploads = null;
 		try {
@@ -39,6 +80,7 @@
 	}
 	
 	public List<PhotoUpload> getCompletedUploads() {
+		awaitPendingWrites();
 		AppDatabaseHelper db = getDataHelper();
 		List<PhotoUpload> uploads = null;
 		try {
@@ -54,33 +96,33 @@
 		return uploads;		
 	}
 	
-	public void purgeOldUploads() { 
-		alriLiaApplication.getInstance(getContext()).getExecutorService().submit(new PurgeOldUploadsTask(this));
+	public Future<?> purgeOldUploads() { 
+		return track(alriLiaApplication.getInstance(getContext()).getExecutorService().submit(new PurgeOldUploadsTask(this)));
 	}
 	
-	public void purgeFinishedUploads() {
-		alriLiaApplication.getInstance(getContext()).getExecutorService().submit(new PurgeFinishedUploadsTask(this));
+	public Future<?> purgeFinishedUploads() {
+		return track(alriLiaApplication.getInstance(getContext()).getExecutorService().submit(new PurgeFinishedUploadsTask(this)));
 	}
 	
-	public void deleteUpload(PhotoUpload u) {
-		alriLiaApplication.getInstance(getContext()).getExecutorService().submit(new DeleteUploadTask(this, u));
+	public Future<?> deleteUpload(PhotoUpload u) {
+		return track(alriLiaApplication.getInstance(getContext()).getExecutorService().submit(new DeleteUploadTask(this, u)));
 	}
 	
-	public void deleteUploads(List<PhotoUpload> uploads) {
-		alriLiaApplication.getInstance(getContext()).getExecutorService().submit(new DeleteUploadsTask(this, uploads));
+	public Future<?> deleteUploads(List<PhotoUpload> uploads) {
+		return track(alriLiaApplication.getInstance(getContext()).getExecutorService().submit(new DeleteUploadsTask(this, uploads)));
 	}
 	
-	public void saveUpload(PhotoUpload u) {
+	public Future<?> saveUpload(PhotoUpload u) {
 		// The object itself is queued, not a copy, so any edits made to it before the task runs
 		// are what gets written.
-		alriLiaApplication.getInstance(getContext()).getExecutorService().submit(new SaveUploadTask(this, u));
+		return track(alriLiaApplication.getInstance(getContext()).getExecutorService().submit(new SaveUploadTask(this, u)));
 	}
 	
-	public void saveUploads(List<PhotoUpload> uploads, boolean force) {
+	public Future<?> saveUploads(List<PhotoUpload> uploads, boolean force) {
 		// Copy so the background task works on a snapshot of the caller's list
 		ArrayList<PhotoUpload> backingList = new ArrayList<PhotoUpload>();
 		backingList.addAll(uploads);
 		// force true writes every upload; false writes only those whose changed flag is set.
-		alriLiaApplication.getInstance(getContext()).getExecutorService().submit(new SaveUploadsTask(this, backingList, force));
+		return track(alriLiaApplication.getInstance(getContext()).getExecutorService().submit(new SaveUploadsTask(this, backingList, force)));
 	}
 }
